When one of the account job tests fails, the failure often says too little to act on. Some checks stop with a bare assertion error, some with a null pointer, and a refused sign-up reports only its status number. Clean-up after a test is fragile too: one activity that fails to shut down leaves the others running and still queued for a second shutdown. Failures should say what was expected and show the screen, the started activity or the server's answer. Clean-up should always reach every activity and still report what went wrong. No existing check may get weaker.

The tests drive screens by visible text, so when one fails the first thing I want is what was on the screen at that moment. Several checks do hand over the render as their failure message, but others don't. The reset password test ends with a bare assertFalse on the text Check your email, and the saved write test does the same for Check your internet connection. If either text lingers, all that comes back is an AssertionError with no message and a line number.

The deletion test has the same gap in another form. After the refusal is shown, it asserts that SessionRepository.sessionFlow.value is not null, without a message. If a refused deletion ever signed the person out, the report would not say that the session is what went missing. A sentence saying so, followed by the render, tells the reader both the broken rule and where the app ended up.

Two other places fail by accident and not by assertion. The admin test applies the pattern users: (\d+) to the render and puts !! on the result. The line before it only waits for the text users: with its trailing space, so a panel that shows the label without digits gets past that wait and then dies on a null pointer. The support mail test reads getStringExtra directly from nextStartedActivity, which is null when the button starts nothing, and so ends the same way.

Take the admin panel with two inputs. If the render contains users: 4, the present code yields 4 and the test later expects users: 5 after Refresh. The new userCount also yields 4, so nothing changes there. If the render contains users: loading, the present code throws a NullPointerException that mentions neither the panel nor the text. The new code throws an AssertionError that starts with No user count on the admin panel and then prints the whole screen.

The sign-up from another device is a raw HTTP call whose only check compares the response code with 200. If the server answers 422 with a body explaining the refusal, the present failure is just expected 200 but was 422, and the body is thrown away. I read the error stream before asserting and put its text in the message, so the same 422 arrives with its explanation. The expected status stays 200.

The error stream needs some care. HttpURLConnection returns null from it when the connection had no error or the server sent no body, so on a plain 200 there is nothing to read. I use safe calls and orEmpty, which makes the message end in an empty string in that case and never in the word null. The status is read first into a local, because asking for it is what completes the exchange.

Then there is close. It destroys each controller in a forEach and clears the list afterwards. If the first of two controllers throws from destroy, the second is never destroyed and started.clear() never runs. Since close may be called in the middle of a test and runs again afterwards, that second run meets the same failing controller first and stops there once more. One problem thus shows up as two, and an activity stays alive that could disturb whatever runs next.

I fix that by copying the list and clearing it before any destroy happens, then trying every controller and collecting what each one throws. With the same two controllers, both are now tried, the list is already empty, and the first exception is thrown at the end. If both fail, the second is attached to the first as suppressed. Controllers are still destroyed in the order they were launched.

Swallowing the clean-up failure would be simpler, but it would loosen the class: today a broken destroy fails the test, and that has to remain so. A try with finally around the loop would clear the list but still skip the later controllers. Collecting and rethrowing keeps the signal and finishes the work. When a test body has already failed, JUnit reports that failure alongside one from an After method, so the rethrow does not hide the original cause.

For texts that must be absent I prefer one small helper, assertNotShown, over repeating the two-argument assertFalse. The existing repeated form calls host.render() twice, once for the message and once for the check, so the printed screen is not strictly the one that was judged. It also never names the text it searched for. The helper renders once, checks that string, and prints both the text and the screen.

That reasoning covers the checks that already carry a render, so I move those over as well: the SHOPKEEPER check after login opens, and the two checks that the Terms of Service dialog has closed. Leaving them would give the class two ways of saying the same thing. The searched strings stay exactly as they are, including the quoted Text form for the dialog title, which keeps the check aimed at the title node and not at any mention of the words.

For the mail test I take the started intent into a local and fail at once if there is none, printing the screen. The subject comparison still expects Support request, now with the intent itself in the message. So a button that opens the wrong activity can be told from one that opens a mail without a subject, where today both read as expected Support request but was null.

I considered wrapping shows and tap with richer errors as well, but they belong to the shared test support and probably have failure texts of their own. Changing how they report would reach every class that uses them. Everything here can stay private to this class, built from the assertions, the standard library and the calls already in use, with no new import.

What the tests pin down about the app stays the same: the same texts must be absent, the session must survive a refused deletion, the mail needs its subject, and the user count must rise by exactly one. Moving the HTTP call into signUpElsewhere keeps its method, header and body, and leaves the admin test reading as count, sign-up, refresh. I don't see a need for tests of the helpers themselves. Each is a few lines long, and its success path runs whenever the tests that use it pass.

@@ -50,13 +50,54 @@
     private fun app(): ComposeHost = launchMain().also { started += it }.get().host
 
     /**
-     * Runs after each test and may also be called mid-test; clearing the list keeps a later call
-     * from destroying the same controllers twice.
+     * Runs after each test and may also be called mid-test; clearing the list first keeps a later
+     * call from destroying the same controllers twice, even when one of them fails here. Every
+     * controller is tried before the first failure is thrown, with any others suppressed under it.
      */
     @After
     fun close() {
-        started.forEach { it.destroy() }
+        val controllers = started.toList()
         started.clear()
+        val failures = controllers.mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }
+        failures.drop(1).forEach { failures.first().addSuppressed(it) }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Checks that text is nowhere in the render. The screen is rendered once, so the one printed on
+     * failure is the one that was checked.
+     */
+    private fun assertNotShown(host: ComposeHost, text: String) {
+        val screen = host.render()
+        assertFalse("Should not be shown: $text\n$screen", screen.contains(text))
+    }
+
+    /**
+     * Reads N from the first "users: N" on the admin panel, and fails with the render when the
+     * panel has no such count.
+     */
+    private fun userCount(host: ComposeHost): Int {
+        val screen = host.render()
+        val match = Regex("users: (\\d+)").find(screen)
+            ?: throw AssertionError("No user count on the admin panel:\n$screen")
+        return match.groupValues[1].toInt()
+    }
+
+    /**
+     * Signs up email with a raw POST to the sign-up endpoint, which acts as another device, so the
+     * app can learn of the new user only through Refresh. A refusal fails with the server's answer
+     * and not just its status.
+     */
+    private fun signUpElsewhere(email: String) {
+        val signUp = URL(TestBackend.server.url() + "/auth/v1/signup").openConnection() as HttpURLConnection
+        signUp.requestMethod = "POST"
+        signUp.doOutput = true
+        signUp.setRequestProperty("apikey", "test")
+        signUp.outputStream.use { it.write(JSONObject().put("email", email).put("password", "password123").toString().toByteArray()) }
+        val status = signUp.responseCode
+        // The error stream is null when the server reported no error or sent no body with it.
+        val answer = signUp.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertEquals("Sign-up from another device, server's answer: $answer", 200, status)
     }
 
     private fun signedOut() = runBlocking {
@@ -93,7 +134,7 @@
         repeat(3) { controller.get().onBackPressed().also { shadowOf(Looper.getMainLooper()).idle() } }
         host.tap("Log In").shows("Reset Password")
         // The role picked during onboarding must not appear anywhere on the login screen.
-        assertFalse(host.render(), host.render().contains("SHOPKEEPER"))
+        assertNotShown(host, "SHOPKEEPER")
     }
 
     @Test
@@ -106,7 +147,7 @@
         host.enter("Enter email address", "not-an-address").tap("Send Reset Link").shows("Enter a valid email address.")
         host.enter("Enter email address", "asha@example.com").tap("Send Reset Link").shows("Check your email")
         host.tap("OK")
-        assertFalse(host.render().contains("Check your email"))
+        assertNotShown(host, "Check your email")
     }
 
     @Test
@@ -118,7 +159,7 @@
         runBlocking { LedgerRepository(0).recordUdhaar(shop.getString("id"), 25_000, "Rice", null) }
         val host = app().shows("Total Udhaar").tap("Profile").shows("Delete Account").tap("Delete Account").tap("Delete Permanently")
         host.shows("Clear all your pending udhaar dues with all shops before deleting your account.")
-        assertTrue(SessionRepository.sessionFlow.value != null)
+        assertTrue("The refused deletion ended the session:\n" + host.render(), SessionRepository.sessionFlow.value != null)
     }
 
     @Test
@@ -141,7 +182,7 @@
         TestBackend.idleUntil { !SessionRepository.hasPendingWrite() && !host.render().contains("Retry saved operation") }
         TestBackend.finishAppWork() // the retry's reload (registration, then the error cleared) ends after the button goes
         host.shows("Asha Retried")
-        assertFalse(host.render().contains("Check your internet connection"))
+        assertNotShown(host, "Check your internet connection")
         // Reads the profile straight from get_session, so the check covers the stored name and not
         // just the screen; single() requires exactly one row.
         val name = runBlocking { SessionRepository.gateway.invokeRead("get_session").single().getJSONObject("profile").getString("name") }
@@ -172,9 +213,9 @@
         // form matches the render's Text node for the title.
         val host = controller.get().host.shows("Total Udhaar").tap("Profile").tap("Terms").shows("Text \"Terms of Service\"")
         controller.get().onBackPressed().also { shadowOf(Looper.getMainLooper()).idle() }
-        assertFalse(host.render(), host.render().contains("Text \"Terms of Service\""))
+        assertNotShown(host, "Text \"Terms of Service\"")
         host.tap("Terms").tap("OK")
-        assertFalse(host.render(), host.render().contains("Text \"Terms of Service\""))
+        assertNotShown(host, "Text \"Terms of Service\"")
     }
 
     @Test
@@ -186,7 +227,9 @@
         host.tap("Contact Us via Email \u2709\ufe0f")
         // The email button must start an activity whose intent carries Support request as its
         // subject.
-        assertEquals("Support request", shadowOf(controller.get()).nextStartedActivity.getStringExtra(Intent.EXTRA_SUBJECT))
+        val mail = shadowOf(controller.get()).nextStartedActivity
+            ?: throw AssertionError("The email button started no activity:\n" + host.render())
+        assertEquals("Subject of the started $mail", "Support request", mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
     @Test
@@ -197,17 +240,10 @@
         signedOut()
         val host = app().shows("Get Started").tap("Log In").enter("Enter email address", admin).enter("Password", "admin-secret").tap("Log In")
         host.shows("Admin Panel").shows("SYSTEM METRICS & VISIBILITY").shows("users: ")
-        // Parses the user count from the first "users: N" match, taken before the outside sign-up.
-        val before = Regex("users: (\\d+)").find(host.render())!!.groupValues[1].toInt()
+        // The count is taken before the outside sign-up.
+        val before = userCount(host)
         // Someone signs up meanwhile, on another device.
-        val signUp = URL(TestBackend.server.url() + "/auth/v1/signup").openConnection() as HttpURLConnection
-        // A raw POST to the sign-up endpoint acts as another device, so the app can learn of the
-        // new user only through Refresh.
-        signUp.requestMethod = "POST"
-        signUp.doOutput = true
-        signUp.setRequestProperty("apikey", "test")
-        signUp.outputStream.use { it.write(JSONObject().put("email", TestBackend.email("other")).put("password", "password123").toString().toByteArray()) }
-        assertEquals(200, signUp.responseCode)
+        signUpElsewhere(TestBackend.email("other"))
         // Refresh must show exactly one more user than before; Log out then reaches the login
         // screen, and the wait confirms that the session flow has emptied.
         host.tap("Refresh").shows("users: ${before + 1}")
